A limits banner holder can be bound more than once, but only its first banner ever takes full effect. Later binds resize the placeholder for the new banner, while the old picture stays on screen and clicks still report the old banner's URI and id. Each bind should leave the holder showing, and reporting clicks for, the banner it was last given. A banner without a suitable image should leave the holder empty and unclickable. Rebinding the same picture must not load it again, and a picture that failed to load should get another try on the next bind. Existing callers must keep working unchanged.

The trouble starts with `bannerBound`. `applyBannerLayout` finds the image for the bound data and requests a new layout for the placeholder, and then it returns if `bannerBound` is already true. The flag is set to true just before the first load, and none of these lines ever sets it back to false. The comment on the property admits the effect: after the first load, binds on this holder only resize the placeholder.

That is harmless only as long as a holder sees the same banner for its whole life. `performBind` takes new data every time, so nothing in the contract promises this. A refreshed limits response or a recycled row would probably bring a different banner to the same holder. The user then sees the first picture in a box shaped for the second one.

The click side is wrong in a worse way, because nothing on screen reveals it. The listener is attached inside `onSuccess` and captures the `data` of the bind that started the load. A later bind returns before it reaches that code, so a tap keeps sending the first banner's URI and `data.banner.id`. The fragment builds the holder with a lambda that receives `url` and `id`, so it would act on the wrong pair.

Take banner A with id 1 and picture `a`, followed by banner B with id 2 and picture `b`, both with a suitable image. Under the present lines, binding A loads `a`, and a click reports id 1. Binding B then resizes the placeholder and returns at `if (holder.bannerBound) return`, so `a` stays and a click still reports id 1. With the new lines, the second bind finds that `b` differs from the remembered `pictureUrl`, empties the image view and loads `b`. Once that load succeeds, a click reports id 2.

The simplest remedy would be to drop the flag and load on every bind. I do not want that, because Picasso clears the image view when it starts a request that cannot be served from memory, so an ordinary rebind of the same banner could flicker. The flag exists to avoid repeated loads, and that intention is sound. What is missing is a record of which picture it refers to, so I keep `bannerBound` and store the requested URL next to it.

I compare the URL rather than the banner id. One banner can resolve to a different image when the measured width changes, and in that case a new load is right. Conversely, two banners may share one picture, and then there is nothing to load. In that second case the id and the actions can still differ, so the click target has to be refreshed even though the picture stays.

This leads to a timing question: the same picture may be bound again while its request is still running. Clicks are attached only after a successful load today, and I want to keep that rule. So the holder remembers the banner in `pictureBanner` and whether the load has finished in `pictureLoaded`. If the picture is ready, the rebind updates the click target at once. If it is not, `onSuccess` reads `pictureBanner` and therefore uses the latest banner rather than the one that started the request.

A bind with no suitable image needs its own handling. At present a zero height just returns, so a holder that showed A before would keep A's picture and A's listener. `resetBanner` now cancels any request for the image view, removes the drawable, drops the listener and forgets the remembered state. Cancelling matters because a request for A that is still in flight could otherwise deliver its picture after the holder has been emptied.

The same reset runs before a different picture is loaded. Until the new picture arrives, the old one must be neither visible nor clickable, since a tap in that gap would report a banner the holder no longer represents. Removing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore set `isClickable` to false as well, so that the view does not swallow touches for nothing.

A failed load is the other way to get stuck. `onError` is empty today, so `bannerBound` remains true after a failure and every later bind returns early, leaving the holder without a picture for good. Setting the flag to false there lets the next bind start again, even for the same URL. I deliberately do not call `resetBanner` in `onError`: Picasso can replay a request that failed for lack of network, and cancelling it would throw that recovery away. Because a replay may succeed later, `onSuccess` sets `bannerBound` back to true.

The order of the assignments matters too. Picasso can call `onSuccess` synchronously when the bitmap is in its memory cache, so the URL and the banner have to be stored before the request is started. `resetBanner` sets `pictureLoaded` to false earlier still, which means a synchronous success is not overwritten afterwards. As for successive binds, the runnables posted by `performBind` run in order, so the last bound data has the final say without any extra token.

Moving the click code into `bindBannerClick` lets both the callback and the rebind path use it. The present loop replaces the listener for each TARGET action, so the last one wins, and `lastOrNull` gives the same choice. With actions TARGET `x` and then TARGET `y`, a click reports `y` both before and after. A missing URI is still parsed from an empty string, and an exception from the listener is still logged. The one addition is that a banner with no TARGET action clears the click, which is needed when the same picture previously belonged to a banner that had one.

For callers, the constructor, `clickListener`, `bannerBound` and the arguments of `performBind` keep their names and types. Setting `bannerBound` to false from outside still forces a load on the next bind. Setting it to true before any load would no longer suppress that load, because no URL is remembered yet; I doubt that anything does this, but it should be checked. The new state is private, and the companion object can reach it because it belongs to the same class.

A test should bind A and then B, and check that `b` is requested and that a click reports id 2. It should also bind two banners that share a picture, both after the load and while it is running, and expect one request and the second id. Further cases are A followed by a banner without an image, which must leave no drawable and no click, and a failed load followed by the same banner, which must produce a second request. A final case should let a replayed request succeed after an error and confirm that the next bind of that picture does not load it again.

@@ -2,9 +2,10 @@
  * View holder for a limits banner that sizes a placeholder to the banner image's aspect ratio and
  * loads that image into the holder. Binding defers the work to applyBannerLayout, which reads the
  * image view's measured width. It asks findBannerImage for the best-fitting image of the screen's
- * density ratio, then resizes the placeholder. Picasso loads the picture only while bannerBound is
- * false. Once the load succeeds, clicks on the image report the TARGET action's URI and the banner
- * id through clickListener.
+ * density ratio, then resizes the placeholder. Picasso loads the picture unless the holder already
+ * shows or loads the same URL. Once the load succeeds, clicks on the image report the TARGET
+ * action's URI and the id of the last bound banner through clickListener. A banner without a
+ * suitable image empties the holder.
  */
 package ru.mw.velteFen.view.holder
 
@@ -29,15 +30,32 @@
 ) : ViewHolder<VelteFenMotivationBannerData>(itemView, root) {
     val binding = ActualLimitsBannerBinding.bind(itemView)
     /**
-     * Set true before the first image load; after that, binds on this holder only resize the
-     * placeholder.
+     * True while the picture at pictureUrl is loading or shown. A bind that resolves to the same
+     * picture then does not load it again. Goes back to false when the load fails or the holder is
+     * emptied.
      */
     var bannerBound = false
+
+    /**
+     * URL of the last requested picture, null if nothing has been requested since the last reset.
+     */
+    private var pictureUrl: String? = null
+
+    /**
+     * Banner that clicks on the picture belong to. It may change while the picture stays the same.
+     */
+    private var pictureBanner: LimitsBanner? = null
+
+    /**
+     * True once the picture at pictureUrl has been loaded; clicks are accepted only from then on.
+     */
+    private var pictureLoaded = false
 
     override fun performBind(data: VelteFenMotivationBannerData) {
         super.performBind(data)
         // View.post queues the layout work on the UI thread, so the image view has been measured
-        // before its width is read.
+        // before its width is read. Posted work runs in order, so the last bound data decides what
+        // the holder shows.
         binding.root.post { applyBannerLayout(this, data) }
     }
 
@@ -111,6 +129,29 @@
             return Triple(selectedImage.height.toInt(), selectedImage.width.toInt(), selectedImage.url)
         }
 
+        /**
+         * Empties the holder: stops a running load, removes the picture and its click target.
+         */
+        private fun resetBanner(holder: VelteFenMotivationBannerHolder) {
+            ImageLoader.getPicasso().cancelRequest(holder.binding.bannerImage)
+            holder.binding.bannerImage.setImageDrawable(null)
+            clearBannerClick(holder)
+            holder.bannerBound = false
+            holder.pictureUrl = null
+            holder.pictureBanner = null
+            holder.pictureLoaded = false
+        }
+
+        private fun clearBannerClick(holder: VelteFenMotivationBannerHolder) {
+            holder.binding.bannerImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, and passing null does not undo that.
+            holder.binding.bannerImage.isClickable = false
+        }
+
+        /**
+         * Resizes the placeholder for the bound banner and brings the picture and its click target
+         * in line with that banner.
+         */
         private fun applyBannerLayout(
             holder: VelteFenMotivationBannerHolder,
             data: VelteFenMotivationBannerData
@@ -126,10 +167,24 @@
             holder.binding.bannerPlaceholder.layoutParams.width =
                 holder.binding.bannerImage.measuredWidth
             holder.binding.bannerPlaceholder.requestLayout()
-            // A zero height means findBannerImage found no image, so nothing is loaded.
-            if (height == 0) return
-            if (holder.bannerBound) return
+            // A zero height means findBannerImage found no image, so nothing is loaded and whatever
+            // an earlier bind left behind is removed.
+            if (height == 0) {
+                resetBanner(holder)
+                return
+            }
+            if (holder.bannerBound && holder.pictureUrl == url) {
+                // The picture stays, but the banner's id and actions may differ. If the picture is
+                // still loading, onSuccess picks up the new banner.
+                holder.pictureBanner = data.banner
+                if (holder.pictureLoaded) bindBannerClick(holder, data.banner)
+                return
+            }
+            resetBanner(holder)
+            // Stored before the load starts, as a cached picture calls onSuccess immediately.
             holder.bannerBound = true
+            holder.pictureUrl = url
+            holder.pictureBanner = data.banner
             ImageLoader.getPicasso()
                 .load(url)
                 .transform(
@@ -142,26 +197,12 @@
                 .into(holder.binding.bannerImage, object :
                     ImageLoader.ImageLoadCallback() {
                     override fun onSuccess() {
-                        // The click listener is attached only after a successful load. Each TARGET
-                        // action replaces the previous listener, so the last one is used.
-                        data.banner.actions.forEach {
-                            if ("TARGET" == it.type) {
-                                holder.binding.bannerImage.setOnClickListener { imageView ->
-                                    try {
-                                        // A missing action URI is parsed from an empty string. Any
-                                        // exception thrown by the listener is logged rather than
-                                        // propagated.
-                                        holder.clickListener.invoke(
-                                            Uri.parse(
-                                                (it.data?.uri) ?: ""
-                                            ), data.banner.id
-                                        )
-                                    } catch (e: Exception) {
-                                        Utils.logThrowable(e)
-                                    }
-                                }
-                            }
-                        }
+                        // Picasso may replay a failed request, so the flag cleared in onError is
+                        // set again here.
+                        holder.bannerBound = true
+                        holder.pictureLoaded = true
+                        // The click listener is attached only after a successful load.
+                        holder.pictureBanner?.let { bindBannerClick(holder, it) }
                     }
 
                     override fun onUriError(uri: Uri?, e: Exception?) {
@@ -169,8 +210,38 @@
                     }
 
                     override fun onError(e: Exception) {
+                        // Lets the next bind try again. The request is not cancelled, because
+                        // Picasso may still replay it when the network is back.
+                        holder.bannerBound = false
                     }
                 })
+        }
+
+        /**
+         * Makes clicks on the picture report the TARGET action of the given banner. The last TARGET
+         * action is used if there are several; without one the picture takes no clicks.
+         */
+        private fun bindBannerClick(
+            holder: VelteFenMotivationBannerHolder,
+            banner: LimitsBanner
+        ) {
+            val target = banner.actions.lastOrNull { "TARGET" == it.type }
+            if (target == null) {
+                clearBannerClick(holder)
+                return
+            }
+            holder.binding.bannerImage.setOnClickListener {
+                try {
+                    // A missing action URI is parsed from an empty string. Any exception thrown by
+                    // the listener is logged rather than propagated.
+                    holder.clickListener.invoke(
+                        Uri.parse((target.data?.uri) ?: ""),
+                        banner.id
+                    )
+                } catch (e: Exception) {
+                    Utils.logThrowable(e)
+                }
+            }
         }
 
         /**
